The binder tests only prove that the ads stubs do the right thing with well-formed requests: each transaction code reaches its callback, with the correct interface token. Nothing checks how a stub treats a request it should turn away. Such requests are a transaction code it does not define, or a request carrying another interface's token. A stub that quietly ran a callback for either would pass every current test. Each stub test should also pin down that unknown codes are reported as unhandled, that foreign tokens are refused, and that no callback runs in either case.

Every stub test today goes through `call()`. It transacts, asserts that `transact` returned true, rewinds the reply, rethrows any exception the stub wrote, and recycles both parcels. Requests come from `data()`, which always writes the descriptor the test passes in. Between them the helpers can only express a request that is meant to succeed. If a test wanted to say "code 6 is not one of yours", `call()` would fail it at `assertTrue`. No helper builds a parcel with a deliberately wrong token and expects a refusal.

That matters because the file's own comments describe contracts with two sides. The full-screen test says code 1 carries an error and codes 2 to 5 carry nothing. The video test counts five transactions. The `data()` comment says the stubs enforce the token on entry. None of those statements is tested from the rejecting side.

Suppose a stub mapped an extra code onto a callback. Suppose it read its arguments without checking the interface token. The expected lists would still match, because the tests never send anything such a bug would react to.

What I want is a second path through the helpers for requests that must be turned away. I considered giving `call()` a boolean saying whether the code should be handled. That would change a helper every existing test relies on, and it would blur its documented behaviour. Its javadoc plainly says a false return fails the test, and its body also rewinds and reads the reply, which only makes sense for a handled call.

An unhandled transaction has no meaningful reply to read, so a separate helper is cleaner. `reject()` asserts that `transact` returns false and recycles both parcels in a `finally` block. A failing assertion then still returns the parcels to the pool. This follows the same rule `call()` documents: the parcel passed in must not be touched after the call.

The foreign token needs a different expectation. A local `Binder.transact` probably calls `onTransact` directly. So when the stub's `enforceInterface` sees the wrong descriptor, the `SecurityException` it throws comes straight out of `transact` rather than being written into a reply. That is probably true of the Robolectric parcel too, and it is the behaviour the rejection tests rest on.

So the second helper, `refuseToken()`, builds the request with `data()` but passes a descriptor the stub does not own. It then expects `assertThrows(SecurityException.class, ...)` around the transact call, again recycling in `finally`. Passing the foreign descriptor as an argument, rather than inventing a made-up interface name, lets each test cross the real tokens used in this file. Each stub gets a token that belongs to a sibling, which is the realistic mix-up. Both helpers need `assertFalse` and `assertThrows` added to the static imports from `org.junit.Assert`.

The full-screen test builds its adapter from an anonymous `androidx.activity.result.c_2` with five overrides. The new full-screen rejection test needs exactly the same recording adapter. Copying those five lines would leave two versions to keep in step, so I move the construction into a private `fullScreenAdapter(List<String> events)` factory. The existing test then calls that factory. Its transactions and expected list do not change, so no check is loosened. The video adapter has only three overrides, and it is used once more in the new test, so I write it inline there rather than add a second factory.

The cases themselves follow the code ranges the existing comments give. For the full-screen adapter, codes 1 to 5 are covered, so code 6 goes through `reject()`. The video adapter also stops at 5, so its code 6 is rejected too. For the click and app event listeners, the existing test only ever sends code 1. Each listener interface has that single method, so code 2 is the unknown one for both.

For tokens, the full-screen adapter gets the video descriptor on code 2, which would otherwise be "dismissed". The video adapter gets the full-screen descriptor on code 1, which would otherwise be "start". The click stub gets the app event descriptor and the app event stub gets the click descriptor, both on code 1. Each new test ends with `assertEquals(List.of(), events)`. That is the real point: refusing must also mean no callback ran.

An example shows the difference. With the video adapter, a request built from the `IFullScreenContentCallback` descriptor on code 1 cannot be written as a test at all today. Through `call()` it would either throw or, if the stub did not check, add "start" and pass unnoticed. Under the new helper the same request must throw `SecurityException`, and the events list must stay empty afterwards. A stub that skipped `enforceInterface` would record "start" and fail both checks.

A second example is code 6 on the full-screen adapter. Today `call(adapter, 6, data(descriptor))` can only fail on `assertTrue`. Now `reject(adapter, 6, data(descriptor))` passes exactly when `transact` returns false. If the stub ever routed 6 to, say, the impression callback, the `transact` result would be true, and the events list would be non-empty as well.

An edge case is the app event stub under a foreign token. It reads two strings after the token, but the rejection parcel carries none. That is fine, because enforcement happens before any argument is read, and the parcel should never get that far.

The header comment now describes only the success path. It should say that the rejection tests use these two helpers and check that no callback ran. Nothing a caller depends on changes. The stub classes, their constructors and the existing expected lists stay as they are, and only this test class gains tests and private helpers.

@@ -4,11 +4,15 @@
  * hands it to call(). call() transacts, rethrows any exception the stub wrote into the reply and
  * recycles both parcels. The stub tests record in a list which callback each transaction code
  * reaches and compare that list in order. The proxy test swaps the roles: the proxies get local
- * Binders that decode what arrives.
+ * Binders that decode what arrives. The rejection tests send requests a stub must turn away, an
+ * unknown transaction code through reject() or another interface's token through refuseToken(),
+ * and check that no callback was recorded.
  */
 package ads.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -53,19 +57,42 @@
     }
 
     /**
+     * For a code the stub does not define: the transact result must be false and no reply is read.
+     * Both parcels are recycled even when the assertion fails, as call() recycles them.
+     */
+    private static void reject(Binder stub, int code, Parcel data) throws Exception {
+        Parcel reply = Parcel.obtain();
+        try {
+            assertFalse(stub.transact(code, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends code with a token the stub does not own. Its interface check throws before any
+     * argument is read, and for a local Binder the exception leaves transact directly.
+     */
+    private static void refuseToken(Binder stub, int code, String foreignDescriptor) {
+        Parcel data = data(foreignDescriptor);
+        Parcel reply = Parcel.obtain();
+        try {
+            assertThrows(SecurityException.class, () -> stub.transact(code, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
      * Code 1 carries an error and codes 2 to 5 carry nothing. The expected list fixes which
      * callback each code reaches: 2 dismissed, 3 showed, 4 clicked, 5 impression.
      */
     @Test
     public void fullScreenEventsReachTheCallbackMethodsTheyName() throws Exception {
         List<String> events = new ArrayList<>();
-        ActivityResultAdapter adapter = new ActivityResultAdapter(new androidx.activity.result.c_2() {
-            @Override public void J0() { events.add("clicked"); }
-            @Override public void K0() { events.add("dismissed"); }
-            @Override public void M0(com.google.android.gms.ads.AdError error) { events.add("failed " + error.getCode() + " " + error.getMessage()); }
-            @Override public void N0() { events.add("impression"); }
-            @Override public void P0() { events.add("showed"); }
-        });
+        ActivityResultAdapter adapter = fullScreenAdapter(events);
         String descriptor = "com.google.android.gms.ads.internal.client.IFullScreenContentCallback";
         Parcel failed = data(descriptor);
         // A non-zero int marks a parcelable as present, the same flag the paid-event binder below
@@ -82,6 +109,29 @@
         assertEquals(List.of("failed 3 no fill", "dismissed", "showed", "clicked", "impression"), events);
     }
 
+    private static ActivityResultAdapter fullScreenAdapter(List<String> events) {
+        return new ActivityResultAdapter(new androidx.activity.result.c_2() {
+            @Override public void J0() { events.add("clicked"); }
+            @Override public void K0() { events.add("dismissed"); }
+            @Override public void M0(com.google.android.gms.ads.AdError error) { events.add("failed " + error.getCode() + " " + error.getMessage()); }
+            @Override public void N0() { events.add("impression"); }
+            @Override public void P0() { events.add("showed"); }
+        });
+    }
+
+    /**
+     * Codes 1 to 5 are the full-screen callbacks, so 6 goes unhandled, and code 2 under the video
+     * token must not reach the dismissed callback.
+     */
+    @Test
+    public void fullScreenStubTurnsAwayUnknownCodesAndForeignTokens() throws Exception {
+        List<String> events = new ArrayList<>();
+        ActivityResultAdapter adapter = fullScreenAdapter(events);
+        reject(adapter, 6, data("com.google.android.gms.ads.internal.client.IFullScreenContentCallback"));
+        refuseToken(adapter, 2, "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        assertEquals(List.of(), events);
+    }
+
     @Test
     public void clickAndAppEventStubsCallTheirListeners() throws Exception {
         List<String> events = new ArrayList<>();
@@ -93,6 +143,41 @@
         appEvent.writeString("10");
         call(new tl((name, info) -> events.add(name + "=" + info)), 1, appEvent);
         assertEquals(List.of("clicked", "reward=10"), events);
+    }
+
+    /**
+     * Each listener stub handles code 1 only, so code 2 goes unhandled, and neither stub accepts
+     * the other's token.
+     */
+    @Test
+    public void clickAndAppEventStubsTurnAwayUnknownCodesAndForeignTokens() throws Exception {
+        List<String> events = new ArrayList<>();
+        String clickDescriptor = "com.google.android.gms.ads.internal.client.IAdClickListener";
+        String appEventDescriptor = "com.google.android.gms.ads.internal.client.IAppEventListener";
+        AdClickListenerStub click = new AdClickListenerStub(() -> events.add("clicked"));
+        tl appEvents = new tl((name, info) -> events.add(name + "=" + info));
+        reject(click, 2, data(clickDescriptor));
+        reject(appEvents, 2, data(appEventDescriptor));
+        refuseToken(click, 1, appEventDescriptor);
+        refuseToken(appEvents, 1, clickDescriptor);
+        assertEquals(List.of(), events);
+    }
+
+    /**
+     * Codes 1 to 5 are the lifecycle calls, so 6 goes unhandled, and code 1 under the full-screen
+     * token must not reach the started callback.
+     */
+    @Test
+    public void videoLifecycleTurnsAwayUnknownCodesAndForeignTokens() throws Exception {
+        List<String> events = new ArrayList<>();
+        FullScreenCallbackAdapter adapter = new FullScreenCallbackAdapter(new VideoControls.LifecycleCallbacks() {
+            @Override public void onStarted() { events.add("start"); }
+            @Override public void onPaused() { events.add("pause"); }
+            @Override public void onEnded() { events.add("end"); }
+        });
+        reject(adapter, 6, data("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks"));
+        refuseToken(adapter, 1, "com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
+        assertEquals(List.of(), events);
     }
 
     @Test
